The three basic properties that a database field handles itself, SuppressedIfNull, DisplayNull and ColumnName, are known only as the bare numbers 32, 44 and 45 and as string literals, repeated in every method that loads, binds, converts or saves them. Nothing ties these copies together, so a mistyped number or name compiles and silently loses a value. Rework this handling so each property's name and number is stated once and every method relies on that. Numbers, stored output, binding registration and what goes to the parent class must all stay exactly as they are.

This class owns three basic properties, and their identity is spread over a lot of code. The map from name to number lists SuppressedIfNull as 32, DisplayNull as 44 and ColumnName as 45. The getPrimProp method lists the same three pairs again. Then toPrimitive, setInt, setPrimUnit and setChangeBy each switch on the raw numbers, and writePrim spells two of the names out once more. The only thing that keeps these copies in step is care.

What worries me is how a slip shows itself. If a case label reads 54 where 44 is meant, the compiler accepts it, the lookup still finds the name, the switch falls to its empty default, and the value is dropped. The parent never gets a chance either, because it is called only for names the map does not hold. A field would simply lose its null text or its column name, with no exception to point at the cause.

The methods also carry leftovers that hide this. Each setter declares fd, sets it in the matching case and then tests fd == false in an else branch that is reached only when the name was not found, where fd can only be false. Three of the four dispatching methods, toPrimitive, setInt and setPrimUnit, also look the name up twice, once for the null test and once for the switch. None of this alters a result, but a reader has to work that out each time.

I want one place that states the name and number of each property, and a type the compiler can check everywhere else. A private enum does this: OwnPrim has three constants, each with its propName and propID. The switches then run on constants, so a misspelt label no longer compiles. A new property gets its name and number in one line, and each method that needs to treat it gains a readable case.

The obvious smaller step is three int constants next to the existing map. That would name the numbers but leave the pairing of name and number in both the map and getPrimProp, and writePrim would still use separate literals. A larger step would put the load, store and bind behaviour into the enum constants themselves. I decide against that: each property has its own public cache fields, other classes read some of those directly, and moving the assignments away from the methods that callers know would make the class harder to follow for three properties.

The lookup stays a Hashtable filled in the static block, now from OwnPrim.values(). I prefer that to a search loop inside the enum, partly because a Hashtable rejects a null name with an exception, and a loop using equals would instead quietly hand null on to the parent. Nothing in this work calls for that difference. Initialisation order is safe, since the enum does not touch any static of the enclosing class.

The numbers themselves must not move. They go into the table that getPrimProp hands out and into addPrimByF, so other code probably compares against them. I therefore carry them as an explicit field and never use ordinal(), which would give 0, 1 and 2. A comment on the enum says so, because replacing them with ordinals is the kind of tidy-up someone may try later.

In toPrimitive the guard on displayNull stays first, so a field that is not yet editable still does nothing at all. After that, an unknown name goes to the parent and returns, as now. SuppressedIfNull and DisplayNull register their binding only when getRuntimeChangeBy gives a name, while ColumnName always registers the column name itself. I keep those two routes apart and do not fold the column name into changby, because the shared tail skips null and the direct call does not.

A concrete input for the setters is setPrimUnit("ColumnName", "OrderId"). Today the map gives 45, the case stores "ORDERID" in sNColumnName and "OrderId" in sDisColumnName, and addPrimByF receives "OrderId" with 45. Afterwards the map gives COLUMN_NAME, the same two assignments run, and addPrimByF receives "OrderId" with prim.propID, which is 45. That matters beyond this class, since the engine initialiser reads sNColumnName directly for its mapping name and the table-of-contents creator goes through getFldName.

Some present behaviour looks odd, and I leave it alone on purpose. Calling setInt("DisplayNull", 1, version) stores nothing and does not reach the parent, and that stays so through the empty default branch. In setChangeBy, a name this class does not own goes to the parent and is then registered here with number 0. That may well be redundant, but whether the parent registers it properly has to be checked there first, so propID keeps its starting value of 0 and the closing call is untouched. A null changby for an owned name likewise still sets the bound flag to true.

The saving side deserves the most care, since stored reports depend on it. In writePrim the same sequence appears twice: look up the number for a name, take the next count if there is none, remember it, write the string. I move that into one private helper, writeOwnPrim, which takes the current count and returns the updated one. The count has to come back as a return value because a short parameter cannot be changed for the caller.

With a count of 10 after the parent's part and neither name known yet, the present code numbers DisplayNull 10 and ColumnName 11 and returns 12. The new calls run in the same order: the first takes 10 and returns 11, the second takes 11 and returns 12. For a media field, which extends this class, the first call is skipped, so ColumnName takes 10 and the result is 11. If propNames already holds a name, its number is reused and the count stays put. ColumnName is still written as unbound with a null binding name.

SuppressedIfNull is still not written by this method. With an enum at hand it is tempting to loop over all constants when saving, but that would add a property to the stored data that is absent today. The two explicit calls make the choice visible, and the comment about the media field exception stays beside the call it concerns.

A test should pin the numbers and the silent cases more than the happy path. It should check that getPrimProp maps the three names to 32, 44 and 45, that setInt turns SuppressedIfNull on for both 1 and -1 and off for 0, and that setInt on DisplayNull leaves sNDisplayNull unchanged. It should also compare the bytes writePrim produces for a plain field and for a media field, bound and unbound DisplayNull included, before and after the rework. Since the whole point is that no caller notices anything, byte-for-byte equality there is the strongest evidence available.

@@ -105,17 +105,36 @@
 	private Hashtable<String, Integer> cachedPrimProp = new Hashtable<String, Integer>();
 
 	/**
-	 * 记录属性名称和ID的对应关系
-	 */
-	private static Hashtable<String, Integer> propIdMap = new Hashtable<String, Integer>();
+	 * 本类自己处理的基础属性，属性名称和ID只在此处定义<br>
+	 * The ids are handed out by getPrimProp and passed to addPrimByF, so they are fixed values and
+	 * must not be replaced by the ordinal of the constant.
+	 */
+	private enum OwnPrim {
+		SUPPRESSED_IF_NULL("SuppressedIfNull", 32), // 当字段结果为空时，是否抑制字段对象，即不显示。
+		DISPLAY_NULL("DisplayNull", 44), // 当字段的值为空时，显示该指定的值
+		COLUMN_NAME("ColumnName", 45); // 字段名
+
+		final String propName; // 属性名称
+
+		final int propID; // 属性ID
+
+		OwnPrim(String propName, int propID) {
+			this.propName = propName;
+			this.propID = propID;
+		}
+	}
+
+	/**
+	 * 记录属性名称和本类基础属性的对应关系
+	 */
+	private static Hashtable<String, OwnPrim> ownPrimMap = new Hashtable<String, OwnPrim>();
 
 	static {
-		// The ids 32, 44 and 45 are the case labels in toPrimitive, setInt, setPrimUnit and
-		// setChangeBy and the values getPrimProp adds; in those methods a name missing from this
-		// map goes to the parent class instead.
-		propIdMap.put("SuppressedIfNull", Integer.valueOf(32));
-		propIdMap.put("DisplayNull", Integer.valueOf(44));
-		propIdMap.put("ColumnName", Integer.valueOf(45));
+		// In toPrimitive, setInt, setPrimUnit and setChangeBy a name missing from this map goes to
+		// the parent class instead.
+		for (OwnPrim prim : OwnPrim.values()) {
+			ownPrimMap.put(prim.propName, prim);
+		}
 	}
 
 	public JetRptDataSourceProperty dataSource; // 数据源
@@ -195,12 +214,9 @@
 			// the same table without asking the parent again.
 			cachedPrimProp = super.getPrimProp();
 
-			cachedPrimProp.put("SuppressedIfNull", Integer // 当字段结果为空时，是否抑制字段对象，即不显示。
-					.valueOf(32));
-			cachedPrimProp.put("DisplayNull", Integer // 当字段的值为空时，显示该指定的值
-					.valueOf(44));
-			cachedPrimProp.put("ColumnName", Integer // 字段名
-					.valueOf(45));
+			for (OwnPrim prim : OwnPrim.values()) {
+				cachedPrimProp.put(prim.propName, Integer.valueOf(prim.propID));
+			}
 		}
 
 		return cachedPrimProp;
@@ -224,21 +240,17 @@
 		// call.
 		if (displayNull != null) {
 			String changby = null;
-			int propID = 0;
-			Integer temp;
-			temp = propIdMap.get(strPName);
-			if (temp == null) {
+			OwnPrim prim = ownPrimMap.get(strPName);
+			if (prim == null) {
 				super.toPrimitive(strPName);
 				return;
-			} else {
-				propID = temp.intValue();
-			}
-			// For 32 and 44 the binding name is registered through addPrimByF only when bound; for
-			// 45 the column name itself is always registered. Example: DisplayNull bound to
-			// "EMP_NOTE" sets cFDisplayNull to "EMP_NOTE", sets bFDisplayNull to true and calls
-			// addPrimByF("EMP_NOTE", 44).
-			switch (propIdMap.get(strPName).intValue()) {
-			case 32: {
+			}
+			// For SuppressedIfNull and DisplayNull the binding name is registered through
+			// addPrimByF only when bound; for ColumnName the column name itself is always
+			// registered. Example: DisplayNull bound to "EMP_NOTE" sets cFDisplayNull to
+			// "EMP_NOTE", sets bFDisplayNull to true and calls addPrimByF("EMP_NOTE", 44).
+			switch (prim) {
+			case SUPPRESSED_IF_NULL: {
 				// 当字段结果为空时，是否抑制字段对象，即不显示 boolean类型
 				bNSuppressedIfNull = suppressedIfNull.get();
 				cFSuppressedIfNull = (String) suppressedIfNull.getRuntimeChangeBy();
@@ -247,7 +259,7 @@
 					changby = cFSuppressedIfNull;
 				break;
 			}
-			case 44: {
+			case DISPLAY_NULL: {
 				// 当字段的值为空时，显示该指定的值 String类型
 				sNDisplayNull = displayNull.get();
 				cFDisplayNull = (String) displayNull.getRuntimeChangeBy();
@@ -256,13 +268,13 @@
 					changby = cFDisplayNull;
 				break;
 			}
-			case 45: {
+			case COLUMN_NAME: {
 				// 字段名 String类型
 				sNColumnName = columnName.get();
 				sDisColumnName = columnName.getDispName();
 
 				// 字段名总是要加载出来
-				addPrimByF(sNColumnName, 45);
+				addPrimByF(sNColumnName, prim.propID);
 				break;
 			}
 			default:
@@ -270,7 +282,7 @@
 			}
 
 			if (changby != null) {
-				addPrimByF(changby, propID);
+				addPrimByF(changby, prim.propID);
 			}
 		}
 	}
@@ -471,23 +483,19 @@
 	 */
 	@Override
 	public void setInt(String strPName, int value, int version) {
-		boolean fd = false;
-		Integer propID;
-		propID = propIdMap.get(strPName);
-		if (propID != null) {
-			// Only id 32 is stored here. A name that is in propIdMap but has a different id is
-			// neither stored nor passed to the parent, because the parent is called only for
-			// unmapped names.
-			switch (propIdMap.get(strPName).intValue()) {
-			case 32: // 当字段结果为空时，是否抑制字段对象，即不显示。
+		OwnPrim prim = ownPrimMap.get(strPName);
+		if (prim != null) {
+			// Only SuppressedIfNull is stored here. DisplayNull and ColumnName are neither stored
+			// nor passed to the parent, because the parent is called only for unmapped names.
+			switch (prim) {
+			case SUPPRESSED_IF_NULL: // 当字段结果为空时，是否抑制字段对象，即不显示。
 				// Any nonzero value counts as true, so both 1 and -1 turn suppression on.
 				bNSuppressedIfNull = (value != 0);
-				fd = true;
 				break;
 			default:
 				break;
 			}
-		} else if (fd == false)
+		} else
 			super.setInt(strPName, value, version);
 	}
 
@@ -502,29 +510,25 @@
 	 */
 	@Override
 	public void setPrimUnit(String strPName, String value) {
-		boolean fd = false;
-		Integer propID;
-		propID = propIdMap.get(strPName);
-		if (propID != null) {
-			switch (propIdMap.get(strPName).intValue()) {
-			case 44: // 当字段的值为空时，显示该指定的值
+		OwnPrim prim = ownPrimMap.get(strPName);
+		if (prim != null) {
+			switch (prim) {
+			case DISPLAY_NULL: // 当字段的值为空时，显示该指定的值
 				sNDisplayNull = value;
-				fd = true;
-				break;
-			case 45:
+				break;
+			case COLUMN_NAME:
 				// The stored name is upper-cased while the display name keeps its case: "OrderId"
 				// gives sNColumnName "ORDERID" and sDisColumnName "OrderId", and addPrimByF
 				// registers the original-case name.
 				sNColumnName = value.toUpperCase(); // 字段名
 				sDisColumnName = value; // 显示名
 
-				addPrimByF(value, 45);
-				fd = true;
+				addPrimByF(value, prim.propID);
 				break;
 			default:
 				break;
 			}
-		} else if (fd == false)
+		} else
 			super.setPrimUnit(strPName, value);
 	}
 
@@ -539,33 +543,28 @@
 	 */
 	@Override
 	public void setChangeBy(String strPName, String changby) {
-		boolean fd = false;
 		int propID = 0;
-		Integer temp;
-
-		temp = propIdMap.get(strPName);
-		if (temp != null) {
-			propID = temp.intValue();
-			switch (propID) {
-			case 32:
+
+		OwnPrim prim = ownPrimMap.get(strPName);
+		if (prim != null) {
+			propID = prim.propID;
+			switch (prim) {
+			case SUPPRESSED_IF_NULL:
 				bFSuppressedIfNull = true;
 				cFSuppressedIfNull = changby;
-				fd = true;
 				break; // 当字段结果为空时，是否抑制字段对象，即不显示。
-			case 44:
+			case DISPLAY_NULL:
 				bFDisplayNull = true;
 				cFDisplayNull = changby;
-				fd = true;
 				break; // 当字段的值为空时，显示该指定的值
-			case 45:
+			case COLUMN_NAME:
 				bFColumnName = true;
 				cFColumnName = changby;
-				fd = true;
 				break; // 字段名
 			default:
 				break;
 			}
-		} else if (fd == false)
+		} else
 			super.setChangeBy(strPName, changby);
 
 		// This runs after either branch, so an unmapped name is registered with id 0 after the
@@ -593,28 +592,43 @@
 		// counted in propNameCount before this class adds its names.
 		propNameCount = super.writePrim(propNameCount, propNames, out, imgProvider);
 
-		Short propNum;
-
+		// With a count of 10 and neither name in propNames, DisplayNull gets 10, ColumnName gets
+		// 11 and 12 is returned; for a media field ColumnName gets 10 and 11 is returned.
 		// 媒体字段不保存displayNull属性
-		propNum = propNames.get("DisplayNull");
-		// A name gets the next number only the first time it is seen. With a count of 10 and
-		// neither name in propNames, DisplayNull gets 10, ColumnName gets 11 and 12 is returned;
-		// for a media field ColumnName gets 10 and 11 is returned.
 		if (!(this instanceof jet.report.JetRptMediaField)) {
-			if (propNum == null) {
-				propNum = Short.valueOf(propNameCount++);
-				propNames.put("DisplayNull", propNum);
-			}
-			WriterTool.writePrimString(propNum.shortValue(), bFDisplayNull, sNDisplayNull, cFDisplayNull, out);
-		}
-
-		propNum = propNames.get("ColumnName");
+			propNameCount = writeOwnPrim(OwnPrim.DISPLAY_NULL, bFDisplayNull, sNDisplayNull, cFDisplayNull,
+					propNameCount, propNames, out);
+		}
+
+		// ColumnName is always written as unbound, so cFColumnName is not saved.
+		propNameCount = writeOwnPrim(OwnPrim.COLUMN_NAME, false, sNColumnName, null,
+				propNameCount, propNames, out);
+
+		return propNameCount;
+	}
+
+	/**
+	 * 写本类的一个 String 型基础属性 <br>
+	 *
+	 * @param prim
+	 *            要写的属性 <br>
+	 * @param bound
+	 *            是否绑定 <br>
+	 * @param value
+	 *            属性值 <br>
+	 * @param changby
+	 *            绑定变量的名称 <br>
+	 * @return 写完后已使用的属性编号数 <br>
+	 */
+	private short writeOwnPrim(OwnPrim prim, boolean bound, String value, String changby, short propNameCount,
+			HashVector<String, Short> propNames, DataOutput out) throws IOException {
+		// A name gets the next number only the first time it is seen.
+		Short propNum = propNames.get(prim.propName);
 		if (propNum == null) {
 			propNum = Short.valueOf(propNameCount++);
-			propNames.put("ColumnName", propNum);
-		}
-		// ColumnName is always written as unbound, so cFColumnName is not saved.
-		WriterTool.writePrimString(propNum.shortValue(), false, sNColumnName, null, out);
+			propNames.put(prim.propName, propNum);
+		}
+		WriterTool.writePrimString(propNum.shortValue(), bound, value, changby, out);
 
 		return propNameCount;
 	}
